The service connector follows only a single server redirect. When a reply has response code 300 with a message, it is followed once. If the next reply is another 300, that redirect body is handed to the request as if it were the final answer. Multi-hop redirects therefore fail, or the request decides on a body that was never meant as a result.

The connector should follow a chain of redirects up to a bounded, adjustable number of hops. It should stop cleanly when a hop leads back to an address already tried in the same chain. When a chain is cut short, it should report a failure rather than pass the redirect body off as an answer. Callers should be able to find out how many hops a request took and whether the chain was abandoned.

Today executeSync sends the request once, stores the reply in _data, and checks for a redirect. The check requires canRedirect on the request and hasRedirection on the body, which means a JSON reply whose response code is "300" and whose message is non-empty. If both hold, it calls updateRedirectionUrl, executes again and overwrites _data with the second reply. The existing comment is explicit that the second reply is never checked for a 300. Whatever comes back from the second hop goes straight into request.isRequestSuccessful, then into fillData or fillError.

That is the gap. A server that moves a resource twice, for example from one host to a regional host and then to a final endpoint, never gets its third hop followed. The request sees the second 300 body, which most request types will probably judge unsuccessful. So fillError receives a redirect instruction rather than a real error or a real answer. The outcome depends on how each request type treats a 300 body, which this class cannot control.

Here is a concrete chain. URL A answers {"responseCode":"300","responseMsg":"moved"}, URL B answers the same shape, and URL C answers with code 200. Under the present lines, A and B are sent, _data ends as B's 300 body, and isRequestSuccessful sees that body. The listeners then almost certainly get requestErrorOccured. Under the new lines, A, B and C are sent, _data is C's body, and the request decides on it. The redirect count for that call is 2.

I want the loop to live in its own private method, followRedirections, called from executeSync where the single-hop block is now. It keeps calling hasRedirection on the latest _data. Before each further hop it checks two things. It stops if the number of hops already taken has reached the limit, and it stops if the URL produced by updateRedirectionUrl has already been sent in this chain. Otherwise it executes, stores the reply in _data and counts the hop. The method declares throws Exception, so timeouts and other failures from a later hop still land in the existing catch branches of executeSync. Those branches map them to SERVER_CONNECTIONEXCEPTION, SERVER_SOCKETTIMEOUTEXCEPTION or SERVER_UNKNOWNEXCEPTION exactly as they do for the first hop.

I considered simply wrapping the existing if in a while. The code itself suggests that. But a while with no bound turns a misconfigured server that keeps answering 300 into a request that never finishes. It would also tie up a thread of GlobalThreadPool.THREAD_POOL_EXECUTOR, which fetchData shares across instances. A hop limit alone would already stop that. The visited-URL check catches the common case of two endpoints pointing at each other after two sends instead of burning the whole limit. It reads the address through request.getClient().getUrl(), which executeSync already uses for its "Sending" log, so no new dependency is involved. A HashSet of strings is enough, and it tolerates a null URL if a client ever returns one.

The loop example goes like this: A answers 300 towards B, and B answers 300 towards A. Today A and B are sent and B's body goes to isRequestSuccessful. With the new method, A and B are sent, and after updateRedirectionUrl the client URL is A again. It is already in the set, so the chain is marked aborted with a redirect count of 1, and no third request goes out. This relies on updateRedirectionUrl probably setting the URL on the request's client, which is how the present one-hop code must already work for the second execute to go anywhere new.

When a chain is cut short, by the limit or by a loop, the last reply is still a redirect. I do not want that body to be judged by isRequestSuccessful, because the point is that no final answer was reached. So executeSync skips that call for an aborted chain, leaves isRequestSuccessful false and hands the body to fillError. _data keeps the last 300 body rather than a new error tag. That keeps ServiceConstants and the tags listeners already compare against untouched, since they probably live elsewhere and may be matched by callers.

The limit gets a public default of 5 and a setter, with a getter next to it. A value of zero turns following off entirely, and negative values are clamped to zero. I keep the default above 1 on purpose. A caller that changes nothing sees every chain that used to work still work, apart from a redirect back to the URL just sent, since a single hop is well within the limit, and longer chains now succeed as well. Two accessors report the hop count and whether the last chain was abandoned. Both are reset at the start of every executeSync, so an instance reused for several requests never reports a stale value. setRequest and the constructor keep their signatures, and ServicesFactory builds the instance through the constructor and then calls setRequest, so that path is unchanged.

There is one deliberate change in behaviour. With the limit set to zero, a 300 on the first reply used to be followed once and is now reported as an aborted chain. That only happens if a caller opts into zero, so nobody who keeps the default is affected. Another corner is a server that redirects to the very URL it was called on. Today that is re-sent once. Now it is treated as a loop before any second send, which is the right call, because resending the same request would very likely produce the same 300.

Threading stays as it is. The counters are written on the pool thread inside doInBackground and read on the main thread from onPostExecute or later. AsyncTask already orders those two, just as it does for _data. I will update the comment before requestDidFinishLoading to say that the redirect information is also readable there, since that callback is where a caller would look.

A few comments become false and must be corrected. The file header says one redirect is followed. The executeSync javadoc talks only about the request's own judgement. The inline note says the second reply is never checked. The hasRedirection comments describe a single check. The generic catch comment should also say that the hop count keeps the hops completed before the throw, because the catch branches do not reset it.

The new code needs java.util.HashSet and java.util.Set imports next to ArrayList. Hop logging uses the same Log.e call the file already uses for "Sending", so each hop's target shows up beside the initial send.

A test with a stub client and request should pin down several cases. A single 300 followed by a 200 gives success, a count of 1 and no abort. A 300, 300, 200 chain now gives success with a count of 2. A chain longer than the limit stops with an abort, fillError receives the last 300 body, and exactly limit plus one executes happen. A two-URL ping-pong aborts after two sends. A setter value of zero aborts on the first 300 without a second execute. A timeout on a later hop still yields SERVER_SOCKETTIMEOUTEXCEPTION and a count equal to the hops completed before it.

@@ -1,6 +1,8 @@
 /*
  * Runs one service request through its HTTP client and reports the outcome. executeSync sends the
- * request and follows one redirect when the JSON reply has code 300 with a non-empty message. It
+ * request and follows redirects while the JSON reply has code 300 with a non-empty message, up to
+ * a settable hop limit and never back to a URL already sent in the same chain; a chain cut short
+ * that way counts as a failure. It
  * stores the raw reply, or an error tag, in _data and passes it to the request's fillData or
  * fillError. fetchData runs that same path on a shared thread pool for the request given to
  * setRequest, so setRequest must be called first. On the main thread the task then notifies every
@@ -22,6 +24,8 @@
 import java.lang.ref.SoftReference;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
 	private ArrayList<IServiceAdapterResponseListener> _listeners = null;
 	private IServiceRequest		_request = null;
 	private Context			_context	= null;
+	/** Number of redirect hops executeSync follows for one request unless setMaxRedirects says otherwise. */
+	public static final int			DEFAULT_MAX_REDIRECTS		= 5;
+	private int						_maxRedirects				= DEFAULT_MAX_REDIRECTS;
+	/** Hops followed by the last executeSync call; reset at the start of each call. */
+	private int						_redirectCount				= 0;
+	/** True when the last executeSync call stopped a redirect chain at the limit or on a loop. */
+	private boolean					_redirectionAborted			= false;
 	
 	public String get_data()
 	{
@@ -57,6 +68,38 @@
 	public void setRequest(final IServiceRequest request)
 	{
 		_request = request;
+	}
+
+	/**
+	 * Sets how many redirect hops executeSync may follow for one request. Zero turns following off,
+	 * so a redirect reply ends the request as a failure; negative values are treated as zero.
+	 */
+	public void setMaxRedirects(final int maxRedirects)
+	{
+		_maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
+	public int getMaxRedirects()
+	{
+		return _maxRedirects;
+	}
+
+	/**
+	 * Returns the number of redirect hops followed by the last executeSync call, including the
+	 * call made by fetchData.
+	 */
+	public int getRedirectCount()
+	{
+		return _redirectCount;
+	}
+
+	/**
+	 * Returns true when the last executeSync call gave up on a redirect chain, either because the
+	 * hop limit was reached or because a hop pointed back to a URL already sent.
+	 */
+	public boolean wasRedirectionAborted()
+	{
+		return _redirectionAborted;
 	}
 	public ServerInterface(final RequestCompleteListener callback, final Context context) {
 		_context = context;
@@ -76,26 +119,34 @@
 
 	/**
 	 * Returns true only when the request itself judges the final response successful; otherwise
-	 * _data keeps the failing body or an error tag, which is handed to fillError.
+	 * _data keeps the failing body or an error tag, which is handed to fillError. A redirect chain
+	 * that is abandoned at the hop limit or on a loop is a failure, and its last redirect body is
+	 * what fillError receives.
 	 */
 	@Override
 	public boolean executeSync(final IServiceRequest request) 
 	{
 		boolean isRequestSuccessful = false;
+		_redirectCount = 0;
+		_redirectionAborted = false;
 		try {
 			Log.e("Sending", request.getClient().getUrl());
 			request.getClient().execute(request.getRequestMethod());
 			_data = request.getClient().getResponse();
-			// At most one redirect is followed: the response from the second execute is not
-			// checked for a 300 again.
-			if (request != null && request.canRedirect() && hasRedirection(_data)) {
-				request.updateRedirectionUrl();
-				request.getClient().execute(request.getRequestMethod());
-				_data = request.getClient().getResponse();
-			}
-			// Success is decided by the request from the body, not by this class, so each request
-			// type sets its own rule.
-			isRequestSuccessful = request.isRequestSuccessful(_data);
+			// Every reply is checked for a 300 again, so chains of redirects are followed until a
+			// final reply, the hop limit or a loop.
+			if (request != null && request.canRedirect()) {
+				followRedirections(request);
+			}
+			if (_redirectionAborted) {
+				// The last reply is still a redirect, not an answer, so the request does not get to
+				// judge it.
+				isRequestSuccessful = false;
+			} else {
+				// Success is decided by the request from the body, not by this class, so each
+				// request type sets its own rule.
+				isRequestSuccessful = request.isRequestSuccessful(_data);
+			}
 			if(isRequestSuccessful)
 			{
 				request.fillData(_data);
@@ -127,7 +178,8 @@
 			e.printStackTrace();
 		} catch (Exception e) {			
 			// Any other throw ends here with the generic tag, including one raised inside fillData
-			// after a successful call, which then also gets fillError.
+			// after a successful call, which then also gets fillError. _redirectCount keeps the
+			// hops completed before the throw.
 			isRequestSuccessful = false;
 			_data = SERVER_UNKNOWNEXCEPTION;
 			if (request != null)
@@ -139,7 +191,39 @@
 		return isRequestSuccessful;
 	}
 
-	// A response code of 300 with a non-empty message means the request must be redirected
+	/**
+	 * Follows redirect replies for request until one is not a redirect, the hop limit is reached,
+	 * or a hop points back to a URL already sent in this chain. Leaves the last reply in _data and
+	 * the number of hops taken in _redirectCount, and sets _redirectionAborted when the chain was
+	 * cut short while the last reply still asked for a redirect. Failures from a hop are thrown on
+	 * to executeSync, which maps them to the usual error tags.
+	 */
+	private void followRedirections(final IServiceRequest request) throws Exception
+	{
+		final Set<String> visitedUrls = new HashSet<String>();
+		visitedUrls.add(request.getClient().getUrl());
+		while (hasRedirection(_data)) {
+			if (_redirectCount >= _maxRedirects) {
+				Log.e("Redirect", "Giving up after " + _redirectCount + " redirects");
+				_redirectionAborted = true;
+				return;
+			}
+			request.updateRedirectionUrl();
+			final String nextUrl = request.getClient().getUrl();
+			if (!visitedUrls.add(nextUrl)) {
+				Log.e("Redirect", "Redirect loop back to " + nextUrl);
+				_redirectionAborted = true;
+				return;
+			}
+			Log.e("Redirecting", nextUrl);
+			request.getClient().execute(request.getRequestMethod());
+			_data = request.getClient().getResponse();
+			_redirectCount++;
+		}
+	}
+
+	// A response code of 300 with a non-empty message means the request must be redirected; it is
+	// checked on the first reply and again on every reply reached by a redirect.
 	private boolean hasRedirection(final String data) {
 		// Example: {"responseCode":"300","responseMsg":"moved"} gives true; code "200", or "300"
 		// with an empty message, gives false. Malformed JSON or a missing key throws
@@ -211,8 +295,8 @@
 			{
 				broadcastFailureToListeners(_data);
 			}
-			// Fires after all listeners, with this instance, so the caller can read _data or the
-			// request once broadcasting is done.
+			// Fires after all listeners, with this instance, so the caller can read _data, the
+			// request, getRedirectCount or wasRedirectionAborted once broadcasting is done.
 			_requestCompleteListener.requestDidFinishLoading(ServerInterface.this,result);
 		}
 	}
